The update screen shows only the first three entries of the change list. When the message carries four or more, the rest vanish without any sign that they exist, so a user decides whether to update from an incomplete list. The whole list should be readable on this screen. A longer list should open folded, with the third row saying in Chinese how many entries remain, and tapping that row should show them all, numbered in sequence, or fold them away again. Messages with three entries or fewer must look and behave as they do today.

The change list arrives as one string in updatemessage. InitData turns full-width semicolons into ASCII ones, splits on them and walks a chain of branches on the length of the resulting array: zero hides all three rows, one fills the first, two fill the first and second, and everything else lands in a final else that fills all three.

That final else is where the need comes from. It is written as though it meant exactly three, but it also catches four, five and twenty. It reads indexes 0, 1 and 2 and never looks further, so a fourth entry is parsed and then dropped. Nothing on the screen hints at it: the third row ends with a semicolon just as it would for a complete list.

Take the message "修复;优化;新增;调整;清理". Under the present lines the array has five elements and the rows read "1.修复;", "2.优化;" and "3.新增;". The entries 调整 and 清理 are nowhere. With the new lines the first two rows are the same, and the third reads "3.新增;" followed on a new line by "展开其余2项". A tap turns that row into "3.新增;", "4.调整;", "5.清理;" and a closing "收起", each on its own line, and another tap brings the hint back.

The simplest alternative is to write every entry into the third row straight away. I decide against that as the default because the length of the message is not bounded here, and a long list could probably push the confirm button down or off the screen. Folding keeps the opening view to one extra line, and since the row folds back, a user who has opened a long list can always return to the compact view. Adding a further view for the remainder would mean touching the layout, and the third row can do the job by itself.

I want one place that numbers an entry. The chain spells out the same concatenation six times with a literal number in each, which cannot serve an entry whose position is only known at run time. So introduceLine builds the text from an index, and a loop over the three rows replaces the chain: a row whose index is inside the array gets its text, any other row is set to GONE. For lengths zero to three that gives the same texts and the same hidden rows as the branches do. With "修复;优化", for instance, the rows are "1.修复;" and "2.优化;" and the third is hidden, before and after.

The array has to outlive InitData, because the tap handler needs it later, so it becomes the field updatearry, next to the other update fields. The folded or open state is a boolean beside it, starting as false. Both the first display and every tap go through showIntroduce, so the two states cannot drift apart in how they number or punctuate entries.

The comment about String.split dropping trailing empty strings still matters and moves with the loop. It also decides when the hint appears: "修复;优化;新增;" has three elements after the split, not four, so it gets no hint. An empty part in the middle is different. "修复;;优化;新增" splits into four, and today the second row reads "2.;". I leave that numbering as it is, so the second row stays "2.;" and 新增 becomes the single folded entry. Cleaning up blank parts would alter short lists as well, and that is a separate question.

When the message is missing, the isNotNull check skips the whole block and updatearry stays null. hasMoreIntroduce therefore tests for null before it looks at the length, so the listener set-up is safe in that case, and the rows are left alone as they are now.

The listener goes on the third row only when there is something folded. Setting a click listener on a TextView also makes it clickable, which would change touch feedback and how accessibility tools announce the row. For three entries or fewer I want it to remain plain text. InitListener already dereferences btn_close, so it must run once the views have been found, and the comment beside the class says InitUI is what calls InitData; by then the array is filled.

The third row now holds line breaks, which it never did before. If the layout restricts it to a single line, the hint would be flattened or cut off, so I call setSingleLine(false) when the list is longer than the rows. That lifts a line limit but not a fixed height, so the layout still has to be checked for one, along with how a very long open list sits above the button.

For callers nothing moves. The two CommandHelper classes open this screen through an intent, and the extras keep their names and meaning; a sender that already passes more than three entries simply gets them displayed. The open state is not kept when the activity is recreated, for example on rotation, so the list comes back folded. I accept that, since one tap restores it. The description at the top of the class speaks of at most three numbered lines, which stops being true, so it is reworded.

A test should pin the boundary first: three entries give "3.新增;" with no hint and no click handling, four give a hint that counts 1. With the five-entry message it should check the third row before a tap, after one tap and after two, the last being equal to the first. Messages of one and two entries, ";" alone and a missing message guard the unchanged cases, and one message using "；" confirms that either separator counts towards the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update screen built from three intent extras: a title, a change list and a download
  * address. The extras are copied into fields first, and InitData then reads them once the views
- * have been looked up. The change list is split into at most three numbered lines, and the app
+ * have been looked up. The change list is split into numbered entries on three rows; entries past
+ * the third are folded into the last row, where a tap shows or hides them. The app
  * name is shown with the installed version name. The close button finishes the screen, and the
  * confirm button passes the address to CommandHelper.ToUpdate. The extras must be read before
  * InitUI runs, because InitUI calls InitData, which reads them.
@@ -21,6 +22,8 @@
 
 public class AppUpdateActivity extends BaseActivity {
 
+    private static final int INTRODUCE_ROWS=3;//升级内容行数
+
     private ImageView btn_close;
     private ImageView appupdata_icon;
     private TextView appupdata_version;//版本号
@@ -32,6 +35,8 @@
     private String updatetitle;//升级标题
     private String updatemessage;//升级内容说明
     private String updateurl;//升级地址
+    private String[] updatearry;//升级内容条目
+    private boolean introduceExpanded=false;//是否展开全部条目
     private CommandHelper helper=null;
     @Override
     public int getLayoutRes() {
@@ -79,6 +84,47 @@
         InitData();
     }
 
+    // Fills the three rows from updatearry. Entries without a row of their own go into the last
+    // one, folded behind a hint or written out, depending on introduceExpanded.
+    private void showIntroduce() {
+        TextView[] rows = {appupdata_introduce1, appupdata_introduce2, appupdata_introduce3};
+        // String.split drops trailing empty strings, so a message such as ";" or ";;" yields
+        // length 0 and hides all three rows.
+        for(int i=0;i<INTRODUCE_ROWS;i++){
+            if(i<updatearry.length){
+                rows[i].setText(introduceLine(i));
+            }else{
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if(hasMoreIntroduce()){
+            // The last row holds line breaks now, so a single-line limit must not apply.
+            appupdata_introduce3.setSingleLine(false);
+            appupdata_introduce3.setText(lastIntroduceText());
+        }
+    }
+
+    private boolean hasMoreIntroduce() {
+        return updatearry!=null && updatearry.length>INTRODUCE_ROWS;
+    }
+
+    private String introduceLine(int index) {
+        return (index+1)+"."+updatearry[index]+";";
+    }
+
+    private String lastIntroduceText() {
+        StringBuilder text = new StringBuilder(introduceLine(INTRODUCE_ROWS-1));
+        if(introduceExpanded){
+            for(int i=INTRODUCE_ROWS;i<updatearry.length;i++){
+                text.append("\n").append(introduceLine(i));
+            }
+            text.append("\n收起");
+        }else{
+            text.append("\n展开其余").append(updatearry.length-INTRODUCE_ROWS).append("项");
+        }
+        return text.toString();
+    }
+
     @Override
     public void InitData() {
         appupdata_version.setText(getResources().getString(R.string.app_name)+"(版本:"+ LeDuUtil.getVersionName(this)+")");
@@ -86,26 +132,8 @@
             // Full-width semicolons are turned into ASCII ones so that either separator splits the
             // list, e.g. "修复；优化;新增" gives three parts.
             updatemessage = updatemessage.replaceAll("；", ";");
-            String[] arry = updatemessage.split(";");
-            // String.split drops trailing empty strings, so a message such as ";" or ";;" yields
-            // length 0 and hides all three lines.
-            if(arry.length==0){
-                appupdata_introduce1.setVisibility(View.GONE);
-                appupdata_introduce2.setVisibility(View.GONE);
-                appupdata_introduce3.setVisibility(View.GONE);
-            }else if(arry.length==1){
-                appupdata_introduce1.setText("1."+arry[0].toString()+";");
-                appupdata_introduce2.setVisibility(View.GONE);
-                appupdata_introduce3.setVisibility(View.GONE);
-            }else if(arry.length==2){
-                appupdata_introduce1.setText("1."+arry[0].toString()+";");
-                appupdata_introduce2.setText("2."+arry[1].toString()+";");
-                appupdata_introduce3.setVisibility(View.GONE);
-            }else {
-                appupdata_introduce1.setText("1."+arry[0].toString()+";");
-                appupdata_introduce2.setText("2."+arry[1].toString()+";");
-                appupdata_introduce3.setText("3."+arry[2].toString()+";");
-            }
+            updatearry = updatemessage.split(";");
+            showIntroduce();
         }
 
 
@@ -119,6 +147,17 @@
 
     @Override
     public void InitListener() {
+        // Only a list with folded entries reacts to a tap; a shorter one stays plain text.
+        if(hasMoreIntroduce()) {
+            appupdata_introduce3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceExpanded=!introduceExpanded;
+                    showIntroduce();
+                }
+            });
+        }
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
